The event Set binding always runs on the default executor, because `createForSet` takes only the listener provider and settles the executor itself. Wiring code that wants its event listeners served on another executor has no factory method for that. Let callers of `createForSet` optionally supply their own executor provider. Existing two-argument calls must keep compiling and keep getting the default executor.

The class comment says that any type other than 0 builds an event Set from a listener holder and an executor, and that both inputs come from the two wrapped providers. So the executor is already a provider-supplied input as far as the class is concerned. The restriction sits only in `createForSet`: it assigns `ExecutorProviders.DEFAULT` to a local and passes that to the constructor with type 1, and its comment admits that only the listener provider varies. A caller who wants a different executor has to go to the constructor and know that 1 is the right number, which is exactly what the named factory methods are there to hide.

The smallest honest answer is a three-argument `createForSet` that takes the executor provider after the listener provider, the same order in which the constructor receives them. The two-argument form stays and hands `ExecutorProviders.DEFAULT` to the new one, so the construction with type 1 remains in a single place. I considered a new type value for the custom case, but the kind of object being built does not differ, only one of its inputs does, so a further branch would duplicate what type 1 already means. I also prefer a `Provider` parameter over a plain `Executor`: the class comment promises that every get call asks both providers again, and a fixed instance would need wrapping and would sidestep that promise.

Take a call with a listener provider L. Today `createForSet(utils, L)` yields a factory with `firstProvider` L, `secondProvider` `ExecutorProviders.DEFAULT` and `type` 1, and under the new code it yields the same. With an executor provider E, `createForSet(utils, L, E)` does not compile today; afterwards it gives `firstProvider` L, `secondProvider` E and `type` 1. The overloads differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null.

The parameters are raw `Provider`s, as the listener one already is, so the compiler will not stop someone from swapping the two or passing a provider of something else. Such a mistake probably surfaces only when the Set is first requested. I accept that, since it is the same looseness the class has now, and note in the method that the provider must yield an `Executor`. I add no special treatment of a null executor provider either; asking for the default is what the shorter form is for. The class comment should also say where the executor comes from, since it will no longer be the same for every Set binding.

A test should pin down that the two-argument form still stores `ExecutorProviders.DEFAULT` as `secondProvider`, and that the three-argument form stores exactly the provider it is given, with `type` 1 in both cases. The fields are read directly on the created object, so this needs no event listeners. A second useful check is a counting executor provider: two get calls on the factory should ask it twice, as the class comment states.

@@ -1,8 +1,10 @@
 /*
  * One provider class serves two bindings, chosen by type. Type 0 builds a ContextComponent from a
  * Context and a FeatureHolder's features. Any other type builds an event Set from a listener
- * holder and an executor. The two wrapped providers supply those inputs, so what each provider
- * means depends on type. Every get call asks both providers again.
+ * holder and an executor. That executor comes from ExecutorProviders.DEFAULT unless the caller of
+ * createForSet passes an executor provider of its own. The two wrapped providers supply those
+ * inputs, so what each provider means depends on type. Every get call asks both providers again,
+ * and that includes an executor provider passed in by the caller.
  */
 package ndrive;
 
@@ -49,9 +51,17 @@
     }
 
     public static ProviderFactory9 createForSet(MiscUtils miscUtils, Provider listenerProvider) {
-        // The executor side is fixed to ExecutorProviders.DEFAULT, and only the listener provider
-        // varies.
-        ExecutorProvider executorProvider = ExecutorProviders.DEFAULT;
+        // Callers that do not choose an executor get ExecutorProviders.DEFAULT.
+        return createForSet(miscUtils, listenerProvider, ExecutorProviders.DEFAULT);
+    }
+
+    public static ProviderFactory9 createForSet(
+            MiscUtils miscUtils,
+            Provider listenerProvider,
+            Provider executorProvider) {
+        // The listener provider must yield an EventListenerHolder and the executor provider an
+        // Executor. The executor is not fetched here. It is asked for on every get call, so a
+        // provider may hand out a different one over time.
         return new ProviderFactory9(miscUtils, listenerProvider, executorProvider, 1);
     }
 }
